Each rendering mode feeds a fixed number to d_2.X when it builds the key passed to its content: ListRow always gets the value derived from 12582913 and Sheet always gets the value derived from 196609. Both numbers are buried in i(), so a caller that needs the row or sheet keyed differently has to copy the whole adapter. I want callers to be able to choose that value when they build the adapter. Anyone who constructs it the way they do today must keep getting exactly the keys they get now.

The class adapts two composable contents to the two-argument e_2 call. The first constructor fixes mode to 0 and stores a TaskList, the enabled flag and six a_2 callbacks. The second fixes mode to 1 and stores a List, four c_2 callbacks, one e_2 callback, a q_2 modifier and the enabled flag. When i() runs, it switches on mode, casts the stored fields back and calls either ListContent.ListRow or SheetContent.Sheet. The last two arguments of each call are the composer and a key.

The key is where the rigidity sits. In the mode 0 branch it is d_2.X(12582913) and in the other branch it is d_2.X(196609). Both literals live inside i(), and nothing on the instance can change them. Every adapter built for a row therefore hands the same key to ListRow, and every sheet adapter hands the same key to Sheet. Both constructors already take a trailing int flags argument, and neither one stores it. That hints the caller is meant to have some say in the call, but today it has none.

What I want is a per-instance value that i() feeds to d_2.X instead of the literal. It should default to today's literal for each mode, so existing construction behaves exactly as before, and a caller that needs a different value can supply one. I will store it in a new public final int field next to mode and name it keyBits. The name describes what the field holds, the input to d_2.X, without my having to claim what d_2.X does with it.

I will expose the two current literals as public static constants, LIST_ROW_KEY_BITS = 12582913 and SHEET_KEY_BITS = 196609. Then the defaults are named in one place, and a caller that wants to start from the default, or compare against it, does not have to copy the magic numbers. The values must stay character for character the same, because existing callers depend on the keys they produce today.

For construction, I keep both existing constructor signatures exactly as they are and have each one delegate with this(...) to a new constructor that takes one more trailing int keyBits. The row constructor passes LIST_ROW_KEY_BITS and the sheet constructor passes SHEET_KEY_BITS. The field assignments move into the new constructors, which add a single assignment of keyBits after onDismiss. The flags argument is forwarded unchanged and is still unused, just as now. Delegation is safe because the two new signatures differ in their leading parameter types (TaskList and boolean versus List and c_2), so the ten-argument calls resolve without ambiguity. Static constants may appear in an explicit constructor call's arguments.

I considered two other approaches. One is to fold the existing flags argument into the key. That would change the key for every current caller that passes a non-zero flags value, and I would be guessing at how d_2.X treats combined bits. The other is a mutable setter. That would break the pattern of the class, where every field is final and fixed at construction, and it would let the key change between compositions of the same instance. A constructor parameter with a per-mode default avoids both problems.

In i(), both branches replace the literal with this.keyBits, so case 0 becomes d_2.X(this.keyBits) and the default branch does the same. The remaining lines stay as they are: the casts, the discarded intValue() on changedArg, the argument order into ListRow and Sheet, and the B_2.a return. The switch still sends any mode other than 0 to Sheet. Because mode is only ever set to 0 or 1, that does not interact with the new field.

Here is an example. A caller that builds a row adapter today with the nine-argument TaskList constructor gets d_2.X(12582913) as the key inside ListRow. After the change that constructor stores LIST_ROW_KEY_BITS, which is 12582913, so i() computes d_2.X(12582913) and the result is identical. Likewise, the nine-argument List constructor still yields d_2.X(196609) for Sheet. A caller using the new TaskList constructor with keyBits 5 gets d_2.X(5) handed to ListRow, and nothing else about the call differs.

The header comment says i() calls the content "with the composer and a key from d_2.X". That remains broadly true, but it should now say that the value given to d_2.X comes from the stored key bits, which default per mode and can be overridden. I will reword that sentence and leave the rest of the comment alone. The mode-related comments in the body remain accurate.

A test should pin down three things. First, the nine-argument constructors leave keyBits equal to the matching constant, so mode 0 stores 12582913 and mode 1 stores 196609. Second, the ten-argument constructors store whatever value is passed and otherwise fill the same fields, with the same mode, as their older counterparts. Third, i() passes d_2.X of that stored value to the content. The last check probably needs a fake composer or an inspection of the ListRow/Sheet calls, and that still has to be worked out against how those contents are tested elsewhere.

@@ -2,7 +2,9 @@
  * Adapts two composable contents to the two-argument e_2 call: mode 0 renders ListContent.ListRow
  * for a TaskList, mode 1 renders SheetContent.Sheet for a List. Each constructor fixes mode and
  * fills the shared fields. i() casts them back to the types that constructor stored, then calls
- * the content with the composer and a key from d_2.X. i() returns B_2.a.
+ * the content with the composer and a key that d_2.X builds from keyBits. keyBits defaults per
+ * mode (LIST_ROW_KEY_BITS or SHEET_KEY_BITS) and a caller may override it through the
+ * constructors that take it. i() returns B_2.a.
  */
 package app.tasks;
 
@@ -20,6 +22,10 @@
 import k0.q_2;
 
 public final class DispatchFunction implements e_2 {
+    // Default values handed to d_2.X for ListRow (mode 0) and Sheet (mode 1).
+    public static final int LIST_ROW_KEY_BITS = 12582913;
+    public static final int SHEET_KEY_BITS = 196609;
+
     public final F3.e_2 onAction;
     public final F3.e_2 onCancel;
     public final F3.e_2 onChange;
@@ -34,12 +40,23 @@
     public final Object state;
     // Selects which content this lambda renders.
     public final int mode;
+    // Value handed to d_2.X in i() to build the key passed to the content.
+    public final int keyBits;
 
     public DispatchFunction(TaskList list, boolean enabled,
         a_2 onAction, a_2 onChange,
         a_2 onSave, a_2 onCancel,
         a_2 state, a_2 onDismiss,
         int flags) {
+        this(list, enabled, onAction, onChange, onSave, onCancel, state, onDismiss, flags,
+            LIST_ROW_KEY_BITS);
+    }
+
+    public DispatchFunction(TaskList list, boolean enabled,
+        a_2 onAction, a_2 onChange,
+        a_2 onSave, a_2 onCancel,
+        a_2 state, a_2 onDismiss,
+        int flags, int keyBits) {
         this.mode = 0;
         this.payload = list;
         this.enabled = enabled;
@@ -49,12 +66,21 @@
         this.onCancel = onCancel;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.keyBits = keyBits;
     }
 
     public DispatchFunction(final List items, final c_2 onAction,
         final e_2 onChange, final c_2 onSave, final c_2 onCancel,
         final q_2 modifier,
         final boolean enabled, final c_2 onDismiss, int flags) {
+        this(items, onAction, onChange, onSave, onCancel, modifier, enabled, onDismiss, flags,
+            SHEET_KEY_BITS);
+    }
+
+    public DispatchFunction(final List items, final c_2 onAction,
+        final e_2 onChange, final c_2 onSave, final c_2 onCancel,
+        final q_2 modifier,
+        final boolean enabled, final c_2 onDismiss, int flags, int keyBits) {
         this.mode = 1;
         this.payload = items;
         this.onAction = onAction;
@@ -64,6 +90,7 @@
         this.state = modifier;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.keyBits = keyBits;
     }
 
     @Override
@@ -73,7 +100,7 @@
             case 0: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int key = d_2.X(12582913);
+                int key = d_2.X(this.keyBits);
                 // The six callbacks reach ListRow in constructor order: onAction, onChange,
                 // onSave, onCancel, state, onDismiss.
                 ListContent.ListRow((TaskList) this.payload, this.enabled, (a_2) this.onAction, (a_2) this.onChange, (a_2) this.onSave,
@@ -83,7 +110,7 @@
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int key = d_2.X(196609);
+                int key = d_2.X(this.keyBits);
                 // onChange is cast to e_2 here, unlike the c_2 callbacks around it, matching the
                 // mode 1 constructor's parameter types.
                 SheetContent.Sheet((List) this.payload, (c_2) this.onAction, (e_2) this.onChange, (c_2) this.onSave,
